The Wi-Fi MAC address is something this class already knows how to find: it asks the Wi-Fi manager and then falls back to the wlan0 sysfs address file. That lookup is only reachable as an unseen input to getUID, so code that needs the address itself has to duplicate the logic. The device id lookup is also written out twice. Please expose the MAC address as a public value that is an empty string when unavailable, and share the lookups. Keep getUID, getIMEI and getIMSI returning exactly what they return today. Also make sure the sysfs file is closed even when reading it fails.

Today getUID does three jobs inline. It reads the device id from TelephonyManager when READ_PHONE_STATE is granted. It reads the MAC from WifiManager when ACCESS_WIFI_STATE is granted, falling back to the first line of /sys/class/net/wlan0/address when that gives nothing. Then it hashes the parts with md5. The MAC search is the most involved of these, and it is the only one with no public entry point. getIMEI and getIMSI expose single raw values, but no method returns the MAC. A caller that wants it would have to copy the Wi-Fi and sysfs code. The copy would drift from what getUID hashes, and the point of exposing it is that both agree.

The device id block in getUID is also a verbatim copy of the body of getIMEI: the same permission check, the same system service cast, the same getDeviceId call and the same swallowed exception. I want one private lookup for the device id and one for the MAC. getIMEI, getUID and a new public getMacAddress all build on those.

The main constraint is that getUID must hash exactly the same text as before. Its value probably travels to a server as a device identifier, so any drift would make existing devices look new. That means keeping a quirk of the current code. The parts array starts as empty strings, but getDeviceId and getMacAddress can return null instead of throwing. A null part is then concatenated into the hashed text as the four characters "null". The existing comment says a source that cannot be read adds nothing. That holds only for a source that throws, not for one that answers null.

So the private helpers must hand back the raw value, null included, and start from an empty string so a thrown exception still yields "". readDeviceId does exactly what the old block did, and getIMEI wraps it with the same null-to-empty mapping it has now. readMacAddress does the same for the Wi-Fi value. It keeps a null from WifiManager through the sysfs fallback when the fallback fails or reads an empty line. In the public getMacAddress I map null to "", matching getIMEI and getIMSI.

I considered passing through a null-safe value everywhere and fixing the "null" text in the hash at the same time. That would change the UID for every device whose telephony or Wi-Fi manager answers null, which is the opposite of what is wanted. I rewrite the comment above the parts array so that it states the real behaviour rather than the half-true one.

I also considered a shared helper that fetches the TelephonyManager and returns null without the permission, to reuse in getIMSI as well. That would move either the permission check into the try block or the getSystemService call out of it. That silently changes which exceptions escape. hasPermission is called outside any try today, so a failure there propagates. The service lookup is inside the try, so a failure there is swallowed. Keeping readDeviceId shaped exactly like the existing getIMEI body preserves both. getIMSI calls a different method, so I leave it as it is.

The sysfs read has a real weakness. The RandomAccessFile is closed only on the success path. If readLine throws, the handle stays open until the garbage collector finds it. In readMacAddress I hold the file in a variable declared outside the try and close it in a finally block. The close sits in its own try with an empty catch, in the file's style of swallowing lookup failures. I also assign the value before the close, inside the main try. That gives one small, deliberate difference. Previously a close that threw after a successful readLine discarded the value, because the exception skipped the assignment. Now the value read survives. A read-only close failing is very unlikely, and keeping a line that was read correctly is the sensible outcome.

The order of lookups in getUID stays the same: device id first, then the Wi-Fi manager, then sysfs. They now happen inside the array initializer. Java evaluates array initializer elements left to right, so the device id is still read before the MAC. The third element stays "". After that, the existing logic is untouched. It hashes only if the device id or MAC is non-empty, appends the lowercased brand and model only under READ_PHONE_STATE, and returns ret.

Take a device whose getDeviceId returns "358240051111110", whose WifiManager returns null and whose wlan0 file reads "aa:bb:cc:dd:ee:ff". Both today and afterwards, getUID hashes "358240051111110aa:bb:cc:dd:ee:ff" followed by the lowercased brand and model. The new getMacAddress returns "aa:bb:cc:dd:ee:ff". Now take a device without READ_PHONE_STATE whose WifiManager returns null and whose sysfs file cannot be opened. Today getUID returns "", because both parts are empty by TextUtils.isEmpty. It still does, and getMacAddress returns "" instead of null.

A third case shows the quirk. getDeviceId returns null and the MAC comes back as "aa:bb:cc:dd:ee:ff". The hashed text starts with "nullaa:bb:cc:dd:ee:ff" today. It has to keep starting that way, and the raw helpers guarantee it.

Callers elsewhere only use getIMEI, getIMSI, getUID and md5. None of their signatures or results change, so the existing assertions keep passing, including md5 of "" and of null. The new method is additive. The RandomAccessFile import stays in use, and no new import is needed: TelephonyManager, WifiManager and TextUtils are already imported.

For tests, I would pin that getMacAddress equals the MAC part getUID hashes, by recomputing the md5 from getIMEI plus getMacAddress plus the lowercased brand and model on a device that has both. I would also pin that getMacAddress never returns null. If the test environment lets the Wi-Fi manager be stubbed to return null while the sysfs file is unreadable, a test should show getUID still hashes the "null" text when a device id exists. That keeps the compatibility quirk from being tidied away later by accident.

@@ -48,7 +48,11 @@
 		return context.getPackageManager().checkPermission(permission, context.getPackageName())
 				== PackageManager.PERMISSION_GRANTED;
 	}
-	public static String getIMEI(Context context) {
+	/**
+	 * Returns the device id as the telephony manager gives it, which may be null, or an empty
+	 * string when READ_PHONE_STATE is missing or the lookup throws.
+	 */
+	private static String readDeviceId(Context context) {
 		String ret = "";
 		if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 			try {
@@ -58,6 +62,10 @@
 			} catch (Exception e) {
 			}
 		}
+		return ret;
+	}
+	public static String getIMEI(Context context) {
+		String ret = readDeviceId(context);
 		return ret==null?"":ret;
 	}
 	public static String getIMSI(Context context) {
@@ -72,42 +80,57 @@
 		}
 		return ret==null?"":ret;
 	}
-	public static String getUID(Context context) {
+	/**
+	 * Returns the Wi-Fi MAC address, taken from the Wi-Fi manager when ACCESS_WIFI_STATE is
+	 * granted, or else from the first line of the wlan0 sysfs address file. Returns an empty
+	 * string when neither source gives one.
+	 */
+	public static String getMacAddress(Context context) {
+		String ret = readMacAddress(context);
+		return ret==null?"":ret;
+	}
+	/**
+	 * Returns the MAC address as the sources give it, which may be null, or an empty string when
+	 * no source can be read.
+	 */
+	private static String readMacAddress(Context context) {
 		String ret = "";
-		// Parts start as empty strings, so a source that cannot be read adds nothing to the hashed
-		// text.
-		String[] uidParts = new String[] { "", "", "" };
-		if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				uidParts[0] = telephonyManager.getDeviceId();
-			} catch (Exception e) {
-			}
-		}
 		if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
 			try {
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
-				uidParts[1] = wifiManager.getConnectionInfo()
+				ret = wifiManager.getConnectionInfo()
 						.getMacAddress();
 			} catch (Exception e) {
 			}
 		}
 		// When the Wi-Fi manager gives no MAC, falls back to the first line of the wlan0 sysfs
-		// address file.
-		if (TextUtils.isEmpty(uidParts[1])) {
+		// address file, which is closed whether or not reading it succeeds.
+		if (TextUtils.isEmpty(ret)) {
+			RandomAccessFile file = null;
 			try {
-				RandomAccessFile file = new RandomAccessFile(
-						"/sys/class/net/wlan0/address", "r");
+				file = new RandomAccessFile("/sys/class/net/wlan0/address", "r");
 				String str = file.readLine();
-				file.close();
 				if (!TextUtils.isEmpty(str)) {
-					uidParts[1] = str;
+					ret = str;
 				}
 			} catch (Exception e) {
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
+		return ret;
+	}
+	public static String getUID(Context context) {
+		String ret = "";
+		// The raw lookups keep the hashed text unchanged: a source that cannot be read adds
+		// nothing, while a source that answers null adds the text "null".
+		String[] uidParts = new String[] { readDeviceId(context), readMacAddress(context), "" };
 		// If there is neither a device id nor a MAC, no hash is made and the result stays empty.
 		if ((!TextUtils.isEmpty(uidParts[0]))|| (!TextUtils.isEmpty(uidParts[1]))) {
 			if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
